The update check is covered by a single case: a newer, optional version (force 0) whose dialog is confirmed. Two other situations the app has to get right are not exercised at all. A forced update (force 1) must not be dismissable before the user updates. A version record that is not newer than the running 3.0.531 must offer nothing, neither at launch nor in settings.

The wanted outcome is coverage for both situations. Setting up a version record should also be done one way across the version tests, so that each new case does not repeat the upload and record JSON by hand.

Today the only test that touches the update flow is aNewerVersionIsDownloadedAndSettingsOffersIt. It uploads an apk to /upload/gzh532.apk and posts a GVersion record with platform 0, versionCode 532, force 0, that fileUrl and the message "新版本". It deletes the record in a finally block. In between, it checks that the update dialog leads to an installer intent, that the invitation dialog is suppressed while the cash dialog still appears, and that settings offers "点击更新到最新版".

The force field is always 0 there. Nothing checks what a forced update does, although that is the one case where the dialog's behaviour matters most: a user who can back out of a forced update keeps running an outdated build. I want a test that posts a newer record with force 1 and checks two things. The dialog must not be cancelable, and pressing back on it must leave it showing. After that, "立即更新" should still reach the installer, as in the optional case.

The opposite direction is also missing. settingsAboutFeedbackAndLogout shows that settings reports "已更新至最新" with the server's own record in place, but no test writes a record older than 531 and checks that it is ignored. I want a second test that posts versionCode 530 with force 1, to make the point sharper: even a forced record must not be offered when it is older. That test expects no update dialog at launch and the up-to-date line in settings.

Both new tests need the same setup as the existing one: an apk upload plus a GVersion POST whose fileUrl matches the upload. Copying that JSON string literal three times is exactly the awkwardness a maintainer trips over. I will pull it into a helper that takes the version code, the force flag and the message, and returns the objectId. The apk path and fileUrl both follow the code, so each record points at its own file. For the existing test, calling it with 532, 0 and "新版本" builds the same body as today, character for character: platform 0, versionCode 532, force 0, fileUrl /files/gzh532.apk and message 新版本, in the same key order. It also uploads to the same path first. That test's behaviour does not change.

I keep deletion as an explicit rest DELETE in each test's finally block rather than hiding it in the helper. The existing test already does it that way, and the finally block makes the clean-up visible where the record is created. I considered a helper that takes a body to run and deletes afterwards, but the file's tests use plain try/finally throughout, so I stay with that.

The update() helper waits for a dialog showing "新版本" and clicks "立即更新". Its comment ties it to the message that aNewerVersionIsDownloadedAndSettingsOffersIt writes. The forced test uses a different message, "重要更新", so the dialog can be recognised without relying on how AppHost.find matches text that contains another test's message. I give update an overload taking the message. The no-argument form delegates with "新版本", so both existing calls stay as they are. I also correct the comment so it describes the parameter instead of naming one test.

To check cancelability I need the Dialog object itself, not just its decor view. AppHost.dialogShowing hands back something used as a view root, so it will not do. laterDaysReward50OnlyWhileFewerThanFiveRecords already finds a dialog by scanning ShadowDialog.getShownDialogs() for one that is showing and holds a given text. I turn that expression into a small helper that returns the matching dialog or null, and use it both there and in the forced test. In the reward test, the only difference is the failure mode when nothing matches: a NullPointerException on getOwnerActivity instead of NoSuchElementException from get(). The test fails in both cases, so no check is loosened.

On the dialog I read shadowOf(dialog).isCancelable(). shadowOf is already statically imported from Shadows, which has an overload for Dialog. I then call onBackPressed() on the dialog, idle, and assert that isShowing() is still true. A non-cancelable dialog ignores back, so this pins the behaviour the user actually sees, not only the flag.

The forced test also keeps the rule from the optional case that a newer version suppresses the invitation. It waits for the "cash" fragment, as the existing test does. Per calm's comment, work left running would show dialogs in the next test, so the reward dialog must appear before the test ends rather than leak.

For the older-version test I can use the main(phone) helper directly. It calls calm, and calm requires both "cash" and "invitation" to appear. The invitation only shows when no newer version is found, so passing through main() already asserts that the 530 record was not treated as newer. After that I call settle before asserting that no dialog shows "旧版本". The file's convention is that checks that something did not happen first wait two seconds, and the update check may run a little after the reward dialogs. In settings I wait for "已更新至最新", assert that "点击更新到最新版" is absent, and assert that "当前版本:3.0.531" is shown. That version text is what settingsAboutFeedbackAndLogout already expects next to the server's message.

As examples of inputs: calling the helper with 532, 0 and "新版本" uploads to /upload/gzh532.apk and posts the same body the existing test posts inline today. Calling it with 530, 1 and "旧版本" uploads to /upload/gzh530.apk and posts versionCode 530, force 1 and fileUrl /files/gzh530.apk. Under the present code, neither of these second situations is covered at all. With the new tests, a dialog that can be backed out of, or an update offered for 530, fails the run.

Edge cases: the server probably keeps its own current GVersion record throughout, since settingsAboutFeedbackAndLogout reads objects("GVersion").get(0). So during the older-version test, two records exist, 531 or whatever the server holds plus 530. Whichever the app picks, neither is newer than the running build, so the expectation holds either way. The forced record uses 533, which is still above the running version and does not collide with the 532 apk name. The new tests use phones 13990000013 and 13990000014, which no other test in the file uses, so the once-a-day reward and the user's records stay separate.

Finally, I update the file's header comment and the class javadoc so that they mention the version tests and the way they create and remove their record. The description of the file then matches what it covers.

@@ -5,7 +5,8 @@
  * those two dialogs. started checks navigation by reading the next started intent, while server
  * effects are checked by reading objects back. rest writes, reads and deletes objects over HTTP to
  * set up or restore server data, and checks that something did not happen first wait two seconds
- * through settle.
+ * through settle. Version tests write their GVersion record through version and delete it in a
+ * finally block, so no record outlives its test.
  */
 package com.jalsalor.gzh.jobs;
 
@@ -53,7 +54,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Main screen, home tab, city pickers, weather, mine tab, settings, sign-in, farm, invitation pages. */
+/** Main screen, update dialogs, home tab, city pickers, weather, mine tab, settings, sign-in, farm, invitation pages. */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class MainHomeMineTest {
@@ -166,8 +167,7 @@
         // rotation.
         assertNull("a rotation keeps the amount", AppHost.dialogShowing("恭喜您获得 0.00 元登录奖励，已存入余额"));
         // calm is handed the activity that owns the dialog showing 0.50 元.
-        calm(ShadowDialog.getShownDialogs().stream().filter(d -> d.isShowing()
-                && AppHost.find(d.getWindow().getDecorView(), "恭喜您获得 0.50 元登录奖励，已存入余额") != null).findFirst().get().getOwnerActivity());
+        calm(shown("恭喜您获得 0.50 元登录奖励，已存入余额").getOwnerActivity());
         assertEquals(Arrays.asList(50, 50, 50, 50, 50), rewards(id));
         // The balance of 50 matches the one reward the app gave here; the test wrote the five
         // seeded records but never a balance.
@@ -205,12 +205,9 @@
 
     @Test
     public void aNewerVersionIsDownloadedAndSettingsOffersIt() throws Exception {
-        // The apk bytes are uploaded first, so the record's fileUrl /files/gzh532.apk points at an
-        // existing file.
-        rest("PUT", "/upload/gzh532.apk", "apk");
         // versionCode 532 with force 0; settings reports the running version as 3.0.531 in
-        // settingsAboutFeedbackAndLogout, so 532 is newer.
-        String version = s(rest("POST", "/1.1/classes/GVersion", "{\"platform\":0,\"versionCode\":532,\"force\":0,\"fileUrl\":\"/files/gzh532.apk\",\"message\":\"新版本\"}"), "objectId");
+        // settingsAboutFeedbackAndLogout, so 532 is newer. version uploads /files/gzh532.apk first.
+        String version = version(532, 0, "新版本");
         try {
             AppHost.signIn("13990000003");
             FragmentActivity main = (FragmentActivity) AppHost.launch();
@@ -232,6 +229,53 @@
         } finally {
             // The GVersion record is deleted in finally, so it does not stay on the server after
             // this test, even when it fails.
+            rest("DELETE", "/1.1/classes/GVersion/" + version, null);
+        }
+    }
+
+    @Test
+    public void aForcedVersionKeepsItsDialogUntilUpdated() throws Exception {
+        // versionCode 533 is newer than the running 3.0.531, and force 1 makes the update
+        // mandatory.
+        String version = version(533, 1, "重要更新");
+        try {
+            AppHost.signIn("13990000013");
+            FragmentActivity main = (FragmentActivity) AppHost.launch();
+            AppHost.advance(java.time.Duration.ofSeconds(1));
+            AppHost.waitFor("the forced dialog", () -> shown("重要更新") != null);
+            android.app.Dialog forced = shown("重要更新");
+            // The dialog must refuse to be cancelled, and back must leave it on screen.
+            assertFalse("a forced update cannot be cancelled", shadowOf(forced).isCancelable());
+            forced.onBackPressed();
+            AppHost.idle();
+            assertTrue("back keeps a forced update", forced.isShowing());
+            // Updating still hands the downloaded apk to the installer.
+            update("重要更新");
+            AppHost.waitFor("the installer", MainHomeMineTest::installerOpened);
+            // As with an optional update, the cash dialog shows and the invitation does not.
+            waitForFragment(main, "cash");
+            assertNull("no invitation with a newer version", fragment(main, "invitation"));
+        } finally {
+            rest("DELETE", "/1.1/classes/GVersion/" + version, null);
+        }
+    }
+
+    @Test
+    public void anOlderVersionRecordOffersNoUpdate() throws Exception {
+        // versionCode 530 is below the running 3.0.531; even with force 1 it must not be offered.
+        String version = version(530, 1, "旧版本");
+        try {
+            // main's calm needs the invitation dialog, which only shows when no newer version is
+            // found.
+            FragmentActivity main = main("13990000014");
+            settle();
+            assertNull("no update dialog for an older version", AppHost.dialogShowing("旧版本"));
+            Activity settings = settings(main);
+            View root = settings.getWindow().getDecorView();
+            AppHost.waitFor("the version line", () -> AppHost.find(root, "已更新至最新") != null);
+            assertNull("no update offered in settings", AppHost.find(root, "点击更新到最新版"));
+            assertNotNull(AppHost.find(root, "当前版本:3.0.531"));
+        } finally {
             rest("DELETE", "/1.1/classes/GVersion/" + version, null);
         }
     }
@@ -560,12 +604,31 @@
         return new ArrayList<>(androidx.test.runner.lifecycle.ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(androidx.test.runner.lifecycle.Stage.RESUMED));
     }
 
+    /** Updates from the update dialog of a version whose message is "新版本". */
+    private static void update() throws InterruptedException {
+        update("新版本");
+    }
+
     /** Updates from the update dialog, which shows the new version's description. */
-    private static void update() throws InterruptedException {
-        // The update dialog is recognised by the new version's message, "新版本", which
-        // aNewerVersionIsDownloadedAndSettingsOffersIt wrote to the server.
-        AppHost.waitFor("the update dialog", () -> AppHost.dialogShowing("新版本") != null);
-        AppHost.click(AppHost.dialogShowing("新版本"), "立即更新");
+    private static void update(String message) throws InterruptedException {
+        // The update dialog is recognised by the message the test wrote to the version record.
+        AppHost.waitFor("the update dialog", () -> AppHost.dialogShowing(message) != null);
+        AppHost.click(AppHost.dialogShowing(message), "立即更新");
+    }
+
+    /** Uploads an apk and writes a GVersion record for it; the caller deletes the record. */
+    private static String version(int code, int force, String message) throws Exception {
+        // The apk bytes are uploaded first, so the record's fileUrl /files/gzh<code>.apk points
+        // at an existing file.
+        rest("PUT", "/upload/gzh" + code + ".apk", "apk");
+        return s(rest("POST", "/1.1/classes/GVersion", "{\"platform\":0,\"versionCode\":" + code + ",\"force\":" + force
+                + ",\"fileUrl\":\"/files/gzh" + code + ".apk\",\"message\":\"" + message + "\"}"), "objectId");
+    }
+
+    /** The showing dialog whose window holds the text, or null if none does. */
+    private static android.app.Dialog shown(String text) {
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d.isShowing()
+                && AppHost.find(d.getWindow().getDecorView(), text) != null).findFirst().orElse(null);
     }
 
     /** Lets background work finish (for checks that something did not happen). */
